An account's interaction data is a bare list of entries whose count is text. Anyone who wants to know how many interactions a member has of one kind must fetch the list, cope with it being absent, filter it and turn each count into a number by hand. We want to ask the account directly for these figures as numbers: for one type, for one type and qid, broken down by type, and overall. Missing or unreadable counts should count as zero instead of failing. The existing getters, the stored text and the JSON must stay as they are.

The interaction data an account carries is a wrapper around a list, and each entry in that list has a count, a qid and a type. The account offers only getInteraction, which hands back the wrapper as it is, and the wrapper offers getList. Beyond that point the caller is alone: there is no way to ask for the entries of one type, and no way to get a count in a form that can be added or compared.

The cause sits in the entry itself. Its count is a String, and the comment above the class says outright that callers parse it themselves if they need a number. That is a fair choice for a bean that mirrors server data, but it pushes the same steps onto every screen that wants a figure. Each has to check the wrapper for null, check the list for null, walk it, compare types, parse, and decide what a bad value means. Two screens that decide differently would show different totals for the same member.

A small example shows the awkwardness. Take three entries: count "12" for qid "3" and type "1", count "5" for qid "4" and type "1", and count "7" for qid "3" and type "2". Today getCount on the first two gives the strings "12" and "5", and joining them with a plus sign gives "125", which compiles and looks plausible on a screen. With the new methods, getInteractionCount("1") gives 17, getInteractionCount("2") gives 7, getInteractionCount("1", "3") gives 12, the breakdown maps "1" to 17 and "2" to 7, and the overall figure is 24.

The simplest alternative is to change the type of count to a number. I reject it. The field is what Gson reads and writes, so a numeric field would change the JSON written from the object, turning "12" in quotes into a bare 12, and it would make an empty string from the server a parse failure for the whole account. It would also change the return type of getCount for anybody who uses it. Keeping the text and reading a number from it on demand avoids all of that.

So the parsing goes into the entry, as getCountValue, next to getCount. That is the one place that decides what a count means, and everything above it only adds up. The wrapper gets the filtering and summing because it owns the list, and the account gets thin methods that deal with the wrapper being absent. A caller holding an account needs one call, while code that holds only the interaction object can still ask it directly. That second case matters, since the user info manager passes the result of getInteraction on separately.

For the parsing I treat null, blank and non-numeric text as zero. A second input makes the rule concrete: counts of null, " 8 " and "1,200" on three entries. Under the present code a caller who passes these to Integer.parseInt gets a NumberFormatException for every one of them, the padded 8 included. With getCountValue they read as 0, 8 and 0, so the overall figure is 8. Reading "1,200" as zero is a loss, but guessing at separators is worse, because the comma means different things in different locales. The original text remains available through getCount for anyone who wants to show it.

I do not clamp negative values. A count of "-1" parses to -1 and takes part in the sum. It probably never occurs, and if it does, hiding it in the bean would make the odd data harder to notice. A text such as "12.0" is not a whole number to Long.parseLong, so it falls into the unreadable group and gives zero.

I choose long for the results. An int would do for any single sensible count, but sums are where silent overflow creeps in, and a long costs nothing to callers who turn the figure into text for display. A caller who wants an int has to narrow it deliberately, which is acceptable for methods that nobody uses yet.

The breakdown uses a LinkedHashMap so the types come out in the order in which they first appear in the list. A HashMap would give an arbitrary order, and a screen that draws one row per type should not depend on that. The map is built anew on each call, so a caller may alter it without affecting the account. getCountByType simply looks up the breakdown, which guarantees that the two agree. The lists are probably short, so building a small map for a single lookup is not worth a separate loop.

Entries without a type need a decision. They cannot be filed under anything useful, so the breakdown leaves them out, but they are still interactions, so the overall figure includes them. This means the overall figure can be larger than the sum of the breakdown, and I state that in the comment so nobody treats it as a fault. Asking for a null or blank type, or for a blank qid, gives zero in both lookups; null is not read as a wildcard, because a forgotten value would then quietly return the grand total.

If several entries share the same type and qid, their counts are added. Whether the server ever sends such duplicates I do not know, but adding them keeps the per-qid figure in step with the per-type one, whereas returning the first match would not. Null elements inside the list are skipped, since a JSON array containing null produces them.

No field is introduced anywhere, and that is deliberate. Gson works from fields, so extra methods leave both the reading and the writing of JSON untouched. A cached total would need a field, which would then have to be kept out of the JSON and refreshed whenever setList or setCount is called. One point remains to be checked: both nested classes implement Serializable, and new public methods alter the version id Java derives when none is declared. If any account data is kept on disk through Java serialization rather than as JSON, old copies would no longer load, and an explicit id would have to be settled first.

The comments need to follow. The one on the entry class currently tells callers to parse the count themselves, which stops being good advice, so it should point to getCountValue while still saying that the text is kept as read. The comment on the wrapper should mention that it can add up its entries, and the overview at the top of the source should say that interaction counts are available as numbers.

Tests should pin the two inputs above with their values, including the order of the breakdown. They should also cover an account with no interaction, a wrapper whose list is null, a null element, an entry without a type appearing in the overall figure but not in the breakdown, and an unknown type giving zero. Finally, a test should write an account to JSON before and after calling the new methods and expect the same string, with counts such as " 8 " still carrying their spaces.

@@ -5,6 +5,8 @@
  * getPostUserInfo reads the account's getters together with the device parameters, the login
  * session and the third-party auth singleton. Several getters replace null or blank values with an
  * empty string and store it, so callers can use the result without a null check.
+ * Interaction counts arrive as text; they can also be read as numbers, for one type, for one type
+ * and qid, broken down by type, or in total.
  */
 package com.galvovex.qujing.memberCenter.beans;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import account3.UserSession;
 
@@ -250,6 +254,40 @@
         return interaction;
     }
 
+    /**
+     * Adds up the interaction entries of one type. Gives 0 when the account carries no interaction
+     * data or has no entry of that type.
+     */
+    public long getInteractionCount(String type) {
+        if (interaction == null) return 0;
+        return interaction.getCountByType(type);
+    }
+
+    /**
+     * Like the one-argument overload, but limited to the entries that also carry the given qid.
+     */
+    public long getInteractionCount(String type, String qid) {
+        if (interaction == null) return 0;
+        return interaction.getCountByTypeAndQid(type, qid);
+    }
+
+    /**
+     * Breakdown of the interaction counts by type. Never null; empty when there is no interaction
+     * data.
+     */
+    public Map<String, Long> getInteractionCountsByType() {
+        if (interaction == null) return new LinkedHashMap<String, Long>();
+        return interaction.getCountsByType();
+    }
+
+    /**
+     * Adds up all interaction entries, whatever their type.
+     */
+    public long getTotalInteractionCount() {
+        if (interaction == null) return 0;
+        return interaction.getTotalCount();
+    }
+
     public int getInviteNum() {
         return inviteNum;
     }
@@ -440,6 +478,8 @@
 
     /**
      * Holds a list of count, qid and type entries. Its factories mirror those of Account.
+     * The count methods add up the entries on each call and store nothing, so they always follow
+     * the current list and leave the JSON form alone.
      */
     public static class InteractionEntity implements Serializable {
 
@@ -502,13 +542,70 @@
             return list;
         }
 
+        /**
+         * Total per type, in the order in which the types first appear in the list. Entries
+         * without a type are left out here, though getTotalCount includes them. Every call builds
+         * a new map, so changing the result does not affect the entries.
+         */
+        public Map<String, Long> getCountsByType() {
+            Map<String, Long> counts = new LinkedHashMap<String, Long>();
+            if (list == null) return counts;
+
+            for (ListEntity entity : list) {
+                if (entity == null || StringUtils.isBlank(entity.getType())) continue;
+
+                Long known = counts.get(entity.getType());
+                counts.put(entity.getType(), (known == null ? 0L : known) + entity.getCountValue());
+            }
+            return counts;
+        }
+
+        /**
+         * Gives 0 for a type that does not occur, and for a null or blank type.
+         */
+        public long getCountByType(String type) {
+            Long count = getCountsByType().get(type);
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * Several entries with the same type and qid are added together. A null or blank argument
+         * matches nothing and gives 0; it does not stand for "any".
+         */
+        public long getCountByTypeAndQid(String type, String qid) {
+            long total = 0;
+            if (list == null || StringUtils.isBlank(type) || StringUtils.isBlank(qid)) return total;
+
+            for (ListEntity entity : list) {
+                if (entity != null && type.equals(entity.getType()) && qid.equals(entity.getQid())) {
+                    total += entity.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Includes entries without a type, so it can exceed the sum of getCountsByType.
+         */
+        public long getTotalCount() {
+            long total = 0;
+            if (list == null) return total;
+
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    total += entity.getCountValue();
+                }
+            }
+            return total;
+        }
+
         public void setList(List<ListEntity> list) {
             this.list = list;
         }
 
         /**
-         * count is kept as a String, exactly as Gson reads it, so callers parse it themselves if
-         * they need a number.
+         * count is kept as a String, exactly as Gson reads it, and is written back unchanged.
+         * Callers that need a number use getCountValue instead of parsing it themselves.
          */
         public static class ListEntity implements Serializable {
 
@@ -569,6 +666,19 @@
                 return count;
             }
 
+            /**
+             * The count as a number. A missing, blank or non-numeric count gives 0, so one bad
+             * entry does not spoil a total. The stored text is not changed.
+             */
+            public long getCountValue() {
+                if (StringUtils.isBlank(count)) return 0;
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getQid() {
                 return qid;
             }
